A navigation config's default tab positions (the primary one and the V2 one) are stored exactly as received. Nothing checks them against the navigation entries they point into. Any code that picks the default tab has to guard against negative, out-of-range or missing-list cases itself, or it risks an index exception.

Picking the navigation that belongs to a channel out of the channel navigation list is also left to every reader.

The config should offer safe answers to both questions itself. The raw stored values and the existing getters must stay exactly as they are.

BottomNavigationList carries a list of raw maps, one per navigation entry, plus two ints, defaultIndex and defaultIndexV2. The class comment says plainly that these ints are never checked against the size of list or channel. A value read from the getters can therefore be negative, out of range, or point into a null list. Anyone who turns defaultIndex into an actual entry must repeat the same checks: null list, empty list, negative index, index past the end. If a reader forgets one, a server value like 5 against three entries becomes an IndexOutOfBoundsException in whatever screen builds the tabs.

The second gap sits one level up. AdConfig holds channelNavigationList, a list of BottomNavigationList. Each element has its own channel list of strings, so the likely job of that structure is "find the navigation whose channel list names my channel". The program already reads channelNavigationList next to getBottomNavigationList and getVerifyBottomNavigationList when it builds navigation. Today that means walking the list and testing membership by hand, with null checks on the outer list, on each element and on each element's channel list.

Both questions rest on this class's own data and its own documented weakness, so the answers belong here rather than in each reader.

For the index, I add resolveDefaultIndex and resolveDefaultIndexV2 to BottomNavigationList. Both delegate to one private helper, resolveIndex. The helper returns -1 when list is null or empty, so there is no entry to select. It returns the index unchanged when it lies in 0 to size minus one. Otherwise it returns 0.

I considered clamping instead, where a negative index becomes 0 and a too-large index becomes the last entry. I prefer 0 for any out-of-range value. A corrupt index tells us nothing about which end was meant, and the first tab is the conventional home position. -1 for "no entries" keeps the int return and matches how List.indexOf signals absence.

On top of that I add getDefaultItem and getDefaultItemV2. They return the map at the resolved position, or null when the resolved index is -1. That saves callers a second bounds check.

For the channel question, BottomNavigationList gains hasChannel(String). It is true only when the name is non-null, channel is non-null, and channel contains the name. AdConfig gains findChannelNavigation(String). It walks channelNavigationList in order, skips null elements, and returns the first element whose hasChannel answers true. It returns null when the list is null or nothing matches.

I thought about falling back to bottomNavigationList on a miss. I keep the lookup honest instead. Whether a miss should mean the plain bottom navigation, the verify navigation, or nothing at all is a decision the calling module probably makes today, and folding that policy in here could quietly change which tabs appear. A caller that wants the fallback can write it in one line.

What must not move is just as important. getDefaultIndex and getDefaultIndexV2 keep returning the stored int untouched. The setters keep storing whatever they get and keep making their helper calls exactly as now. getChannelNavigationList, getBottomNavigationList and getVerifyBottomNavigationList still return the live references. Nothing in the serialized shape changes: no field is added, renamed or retyped. The new methods are all instance methods, the private helper included. The inner classes stay inner, and Serializable is still implemented the same way. Every existing call, such as reading getChannelNavigationList or getVerifyBottomNavigationList, compiles and behaves exactly as before.

The class comment on BottomNavigationList currently says an index read from here can be negative, out of range or point into a null list. After the change that is only true of the raw getters, so I rewrite the comment. It will say the stored values and their getters are unchecked, and that the new resolving accessors validate against list.

Some concrete values. Take a BottomNavigationList whose list has three maps and whose defaultIndex is 5. Today getDefaultIndex returns 5, and list.get(5) throws IndexOutOfBoundsException. With the change getDefaultIndex still returns 5, resolveDefaultIndex returns 0, and getDefaultItem returns the first map. With defaultIndex -1 the raw getter still gives -1, and the resolver gives 0. With defaultIndex 2 both give 2, and getDefaultItem returns the third map. If list was never set, resolveDefaultIndex returns -1 and getDefaultItem returns null, whatever defaultIndex holds. The same holds for defaultIndexV2 through the V2 methods, and the two never influence each other.

For the lookup, take a channelNavigationList of two entries. The first has channel ["a"] and the second has channel ["b", "c"]. findChannelNavigation("c") returns the second entry. findChannelNavigation("z") returns null, and so does findChannelNavigation(null). If the first element were null, or had a null channel list, it would simply be skipped. If two entries both listed "c", the earlier one wins, which matches list order and is easy to reason about.

One subtlety is that list and channel are shared references, not copies. Another holder could change list between the size check and the get. The config is plain mutable state built once from a response, so I accept that. The resolver reads list only through the field, never into a local, in the same method call, and I see no cheap way to make it atomic without copying, which would change the sharing the class documents.

Another subtlety is that an element of list may itself be null. getDefaultItem then returns null even though the index is valid. That is consistent with "the entry at the default position", and I note it in the comment so callers do not read null as "no entries".

Tests should pin down several things. Out-of-range and negative indices resolve to 0 for both V1 and V2 while the raw getters keep their stored values. A null list and an empty list both resolve to -1 with a null default item. An in-range index resolves to itself. hasChannel is false for a null name and for a null channel list. findChannelNavigation returns the first match in order, skips null elements, and returns null on a miss and when channelNavigationList is null. Because BottomNavigationList is an inner class, fixtures need an enclosing AdConfig, built as config.new BottomNavigationList(), which the tests will have to follow.

@@ -79,6 +79,24 @@
      */
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
+    }
+
+    /**
+     * Returns the first entry of channelNavigationList, in list order, whose channel list contains
+     * channelName. Null elements are skipped. Returns null when channelNavigationList is null, when
+     * channelName is null, or when no entry names the channel; it does not fall back to
+     * bottomNavigationList or verifyBottomNavigationList.
+     */
+    public BottomNavigationList findChannelNavigation(String channelName) {
+        if (channelName == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.hasChannel(channelName)) {
+                return navigation;
+            }
+        }
+        return null;
     }
 
     public Download getDownload() {
@@ -556,8 +574,10 @@
 
     /**
      * Inner class, so it needs an enclosing AdConfig to create. defaultIndex and defaultIndexV2
-     * are stored independently and never checked against the size of list or channel. An index
-     * read from here can therefore be negative, out of range, or point into a null list.
+     * are stored independently and as given, so getDefaultIndex and getDefaultIndexV2 can return
+     * negative or out-of-range values, or an index into a null list. resolveDefaultIndex,
+     * resolveDefaultIndexV2, getDefaultItem and getDefaultItemV2 check the stored value against
+     * list instead: an index outside list resolves to 0, and a null or empty list resolves to -1.
      */
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
@@ -573,6 +593,14 @@
             return channel;
         }
 
+        /**
+         * True only when channelName is not null and the stored channel list contains it; a null
+         * channel list names no channel.
+         */
+        public boolean hasChannel(String channelName) {
+            return channelName != null && channel != null && channel.contains(channelName);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -581,8 +609,40 @@
             return defaultIndexV2;
         }
 
+        /**
+         * Returns defaultIndex when it lies inside list, 0 when it is negative or past the end,
+         * and -1 when list is null or empty. The stored defaultIndex is not changed.
+         */
+        public int resolveDefaultIndex() {
+            return resolveIndex(defaultIndex);
+        }
+
+        /**
+         * Same rules as resolveDefaultIndex, applied to defaultIndexV2.
+         */
+        public int resolveDefaultIndexV2() {
+            return resolveIndex(defaultIndexV2);
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Returns the entry of list at resolveDefaultIndex, or null when list is null or empty.
+         * A null element stored at that position is also returned as null.
+         */
+        public Map<String, Object> getDefaultItem() {
+            int index = resolveDefaultIndex();
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the entry of list at resolveDefaultIndexV2, or null when list is null or empty.
+         */
+        public Map<String, Object> getDefaultItemV2() {
+            int index = resolveDefaultIndexV2();
+            return index < 0 ? null : list.get(index);
         }
 
         public void setChannel(List<String> channel) {
@@ -637,5 +697,19 @@
         public static long hashNavigation(double o, float t, long u) {
             return -9061694510622796001L;
         }
+
+        /**
+         * Maps a stored index onto list: -1 for a null or empty list, the index itself when it is
+         * in range, otherwise 0.
+         */
+        private int resolveIndex(int index) {
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            if (index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
+        }
     }
 }
